The single `run` method in the MAS example carries every step for an adapter inline: giving the ids, building the init callback, building the event printer, and driving each show. It also repeats itself. The reward and interstitial shows are each spelled out with their dialog handling, and the error code-and-message text is built by hand in two places. That makes the flow of one adapter hard to read, and it lets the two error lines drift apart. `run` should read as the sequence of steps the header describes. The printed output and the order of shows must not change.

Today `run` does everything for one adapter in one body. It adds two ids per ad type in a loop over "101" and "102", appending "1" for interstitial and "2" for banner. It builds an activity and inits with an anonymous `InitCallback`. It builds an anonymous `AdvertCallback` named `printer`, waits with `idleUntil` for all three types to load, then shows reward, interstitial and banner. The reward and interstitial shows are each a show call followed by `watchDialog()`. The banner show is followed by `idle()` and `dismissBannerAdvert(false)`.

Two kinds of duplication stand out. First, the failure line in the init callback and the `onAdvertError` line in the printer both build `error.getCode() + " " + error.getMessage()` by hand. If someone later changes how an error is shown in one place, the init failures and the ad errors print differently. Second, "show a full-screen ad, then act as the viewer" is written out twice as a pair of statements. The file's own header states that rule: after each full-screen show, watchDialog acts as the viewer so the next show starts with no dialog open. Nothing in the code ties the two statements together, so a third full-screen type added later could easily miss its `watchDialog()`.

The length of `run` is the other problem. The id-giving loop with its two-line comment, and the nine-line anonymous printer, sit between the steps that matter. A reader has to skip over them to see init, wait, show. Both blocks are self-contained. The loop only touches the adapter's id lists. The printer only needs the advert code. So they can leave `run` without dragging other locals along.

My plan has four parts, all of them static helpers next to `watchDialog`. `giveIds(adapter)` takes the loop, and its comment becomes the helper's Javadoc, word for word in content. `printerFor(name)` returns the same anonymous `AdvertCallback`. `showFullScreen(Runnable show)` runs the show and then calls `watchDialog()`. `describe(error)` returns the code, a space and the message, and both the init failure line and `onAdvertError` use it. `run` then reads: get the name, give ids, build config and activity, init, take a printer, wait, two full-screen shows, banner show, idle, dismiss.

I did consider a table-driven version: a list of show actions, each with an "after" step, looped over. The banner does not fit that shape, though. It needs `idle()` and then `dismissBannerAdvert(false)` rather than a dialog watch. A table would need a second kind of entry just for it, which makes things more complicated, not less. Keeping the banner inline and wrapping only the two full-screen shows matches the rule the header states.

Another option is to make the printer a named nested class instead of a factory method. A method returning the anonymous class keeps the code as it is now, with `name` captured as before, and needs no new type. `name` stays a local in `run`, because it is still passed to `printerFor`.

On behaviour: the lambdas passed to `showFullScreen` capture `adapter`, `activity` and `printer`. All three are assigned once in `run`, so they are effectively final and the lambdas compile. `Runnable` fits because the show calls are plain method invocations used as statements; whatever they return is discarded, as it is now. The show methods are probably unchecked. `run` already declares only `InterruptedException`, which comes from the polling, so a `Runnable` body does not have to deal with a checked exception. The order stays the same. The reward show is followed by its dialog handling, then the interstitial show and its dialog handling, then the banner.

Take the output for a concrete case. Suppose the init callback gets an error whose code is 2 and whose message is "no fill". Today it prints the advert code followed by " init failed 2 no fill". With `describe`, the string after " init failed " is still "2 no fill", so the line is identical. Now suppose the printer gets an error of that same code and message for a reward ad. Today it prints the name, a space, the type, then " 2 no fill". The new printer prints `name + " " + type + " " + describe(error)`, which gives exactly the same text. Event lines are untouched: code and message are still joined with single spaces after the name and type.

The ids also come out the same. The reward list gets 101 then 102, interstitial gets 1011 then 1021, and banner gets 1012 then 1022, in that order. The loop body moves unchanged, so the adapter sees the same lists before `initSDK`.

This example asserts only through `idleUntil`, which fails if an adapter never loads all three types, and that call stays where it is. No check is dropped or loosened. Running the example should still print the same lines per adapter as before. That is the thing to confirm afterwards: the printed sequence for each adapter, including any init failure and any error events, matches what it was. The header comment and the `watchDialog` comments stay true, since `watchDialog` itself does not change and is still called after each full-screen show.

@@ -55,13 +55,7 @@
 
     private static void run(Yodo1MasAdapterBase adapter) throws InterruptedException {
         String name = adapter.getAdvertCode();
-        // Two ids per type: reward gets 101 and 102, interstitial 1011 and 1021, and banner 1012
-        // and 1022.
-        for (String id : new String[]{"101", "102"}) {
-            adapter.rewardAdIds.add(new Yodo1MasAdapterBase.AdId(id));
-            adapter.interstitialAdIds.add(new Yodo1MasAdapterBase.AdId(id + "1"));
-            adapter.bannerAdIds.add(new Yodo1MasAdapterBase.AdId(id + "2"));
-        }
+        giveIds(adapter);
         Yodo1MasAdapterBase.Config config = new Yodo1MasAdapterBase.Config();
         // This is the same app id that Yodo1MasFyberAdapterTest expects a successful init with; an
         // empty id fails there.
@@ -73,30 +67,51 @@
             }
 
             public void onAdapterInitFailed(String advertCode, Yodo1MasError error) {
-                System.out.println(advertCode + " init failed " + error.getCode() + " " + error.getMessage());
+                System.out.println(advertCode + " init failed " + describe(error));
             }
         });
-        Yodo1MasAdapterBase.AdvertCallback printer = new Yodo1MasAdapterBase.AdvertCallback() {
+        Yodo1MasAdapterBase.AdvertCallback printer = printerFor(name);
+        // Loads answer on other threads, so this polls up to 500 times with 20 ms sleeps, about 10
+        // seconds, then asserts; an adapter that never loads all three types fails the test and
+        // the later adapters never run.
+        idleUntil(() -> adapter.isRewardAdvertLoaded() && adapter.isInterstitialAdvertLoaded() && adapter.isBannerAdvertLoaded());
+
+        showFullScreen(() -> adapter.showRewardAdvert(activity, null, printer));
+        showFullScreen(() -> adapter.showInterstitialAdvert(activity, null, printer));
+        adapter.showBannerAdvert(activity, null, printer);
+        idle();
+        adapter.dismissBannerAdvert(false);
+    }
+
+    /**
+     * Gives two ids per type: reward gets 101 and 102, interstitial 1011 and 1021, and banner 1012
+     * and 1022.
+     */
+    private static void giveIds(Yodo1MasAdapterBase adapter) {
+        for (String id : new String[]{"101", "102"}) {
+            adapter.rewardAdIds.add(new Yodo1MasAdapterBase.AdId(id));
+            adapter.interstitialAdIds.add(new Yodo1MasAdapterBase.AdId(id + "1"));
+            adapter.bannerAdIds.add(new Yodo1MasAdapterBase.AdId(id + "2"));
+        }
+    }
+
+    /** Prints every ad event and error, prefixed with the adapter's advert code. */
+    private static Yodo1MasAdapterBase.AdvertCallback printerFor(String name) {
+        return new Yodo1MasAdapterBase.AdvertCallback() {
             public void onAdvertEvent(int code, Yodo1Mas.AdType type, String message) {
                 System.out.println(name + " " + type + " " + code + " " + message);
             }
 
             public void onAdvertError(Yodo1MasError error, Yodo1Mas.AdType type) {
-                System.out.println(name + " " + type + " " + error.getCode() + " " + error.getMessage());
+                System.out.println(name + " " + type + " " + describe(error));
             }
         };
-        // Loads answer on other threads, so this polls up to 500 times with 20 ms sleeps, about 10
-        // seconds, then asserts; an adapter that never loads all three types fails the test and
-        // the later adapters never run.
-        idleUntil(() -> adapter.isRewardAdvertLoaded() && adapter.isInterstitialAdvertLoaded() && adapter.isBannerAdvertLoaded());
+    }
 
-        adapter.showRewardAdvert(activity, null, printer);
+    /** Shows one full-screen ad, then plays the viewer so the next show starts with no dialog open. */
+    private static void showFullScreen(Runnable show) {
+        show.run();
         watchDialog();
-        adapter.showInterstitialAdvert(activity, null, printer);
-        watchDialog();
-        adapter.showBannerAdvert(activity, null, printer);
-        idle();
-        adapter.dismissBannerAdvert(false);
     }
 
     /** Where the house-ad kit puts up a dialog, does what a viewer would: watches the video to its end, or closes it. */
@@ -119,4 +134,9 @@
             idle();
         }
     }
+
+    /** The code and message of an error, as every printed error line gives them. */
+    private static String describe(Yodo1MasError error) {
+        return error.getCode() + " " + error.getMessage();
+    }
 }
